When shortening a response for the log fails, or a tax-free configuration value is not a number, the logged error hides the cause or blames decryption. Support staff need entries that state the real problem and where it arose, without exposing configuration values.

Both handlers catch a failure and carry on, which is right, but what they log is close to useless. When cutLongDataFromLogfileImpl throws, the handler writes a fixed sentence and drops ex, so neither the kind of failure nor its position survives. In decryptConfigurationStringToLong the catch is for NumberFormatException from Long.parseLong, yet the text says "Error decrypting Tax Free configuration". By then decryptConfigurationString has already returned, so the message sends the reader after keys when the setting itself is malformed.

For the shortening failure I pass ex to the logger, and mention the length limit and that the text may be only partly shortened. The number case needs more care. The message of a NumberFormatException quotes its input, here the decrypted value, so passing e along would write a setting into the log. I log a fresh IllegalArgumentException with a neutral message instead. It is created in the catch, so its trace still runs through the calling method, and that is what points to the setting. One caller uses this helper for a desk id, so a silent 0 there is worth tracing. Throwing would be stricter, but callers get 0 today and should keep getting it. A setting name parameter would read better, but every caller would have to supply it.

With "12A" the present lines log the decryption message and return 0; the new ones log that the value is not a valid whole number and that 0 is used, with the trace, and still return 0. With "4711" both return 4711 and log nothing. An empty string or a number too large for a long also lands in this catch, and the new wording fits both. A missing value keeps returning 0 without an entry, since an unset value is probably legitimate for some installations; the method comment now says so.

A test should pin that "12A" yields 0, that the entry carries a throwable, and that "12A" appears in neither the message nor the throwable. For shortening, a subclass that throws should show its own exception reaching the logger while the call returns normally. It still has to be checked that subclasses do not put message content into exceptions they throw there.

@@ -107,7 +107,8 @@
             cutLongDataFromLogfileImpl(response, MAX_LEN);
         }
         catch (Exception ex) {
-            logger_.error("Error removing long data from response");
+            logger_.error("Error shortening long data in response for the log (maximum length " + MAX_LEN
+                + "); the text may be only partly shortened", ex);
         }
     }
 
@@ -353,8 +354,9 @@
     }
 
     /**
-     * Returns 0 both for a missing value and for one that is not a number, so callers cannot tell
-     * a real 0 from a failure.
+     * Returns 0 both for a missing value and for one that is not a valid whole number, so callers
+     * cannot tell a real 0 from a failure. Only an invalid number is logged; the entry shows which
+     * call asked for the value, but never the value itself.
      */
     protected long decryptConfigurationStringToLong(String config) {
         String plainString = decryptConfigurationString(config);
@@ -363,7 +365,10 @@
                 return Long.parseLong(plainString);
             }
             catch (NumberFormatException e) {
-                logger_.error("Error decrypting Tax Free configuration");
+                // The message of e quotes the decrypted value, so e itself must not be logged. The
+                // stand-in keeps the stack trace, which leads to the setting that was asked for.
+                logger_.error("Tax Free configuration value is not a valid whole number; using 0 instead",
+                    new IllegalArgumentException("Invalid number in configuration (value withheld)"));
                 return 0L;
             }
         }
